The rules for what a knowledge board shows sit inside the two coroutines that collect the view models' flows, so they can only be reached by running a fragment. The rule that a load is its items, its error text or otherwise "loading" is also spelled out twice, once for the Elevio board and once for the overview's sections, and the two can drift apart. We want each rule stated once, outside the collecting code, and a new native suggestions state should not slip silently into the idle display. What boards and sections show must not change.

Both collectors do two jobs at once. BoardStateObserver collects uiState, decides which BoardState each value means, and passes the result to renderState. CollectBoardStateTask does the same for the suggestions flow. The collecting and the rendering need a fragment; the deciding needs nothing but the value. Because the decision is written inside the collect lambda, nobody can check it or reuse it without a live BoardFragment or KnowledgeBoardFragment.

The second weakness is a repeated rule. CollectBoardStateTask reads a LoadState as Success, Error or anything else, and gives loaded, failed or loading. toSectionContent reads a LoadState in exactly the same three branches and gives the overview's counterparts. If someone later decides that some other load state deserves its own treatment, they have to find and change both places, and nothing ties one to the other.

The third is the else in BoardStateObserver. ArticleSuggestionsState is sealed, and the comment there says that InitialArticlesState is the only case left for else to catch. That is true today, but the compiler is not asked to hold it. A fifth state would fall into else and be drawn as BoardIdle without a warning. It is awkward too that else means idle in one collector and loading in the other, so a reader moving between them has to look twice.

I want the file to follow the pattern it already has. toSectionContent is a plain extension that turns a load into what a section shows, and the boards deserve the same. So I add toBoardState for ArticleSuggestionsState, next to that hierarchy, and toBoardState for LoadState, next to toSectionContent. Each collector then shrinks to collecting, converting and rendering. The two functions share a name because they answer the same question for two kinds of input, and the receiver type picks the right one.

For the native states I name all four cases and leave else out. Loaded, Failed, Empty and InitialArticlesState cover the sealed type, so the when is exhaustive as an expression, and a state added later stops the build until somebody chooses its display. This is the one place where the new form is stricter than the old one, and it is stricter only at compile time.

For LoadState I put the three-way reading into a private inline helper, foldLoad, which takes what to make of a success, what to make of an error text, and the value for everything else. Both LoadState conversions then only say which types they build. I keep else in the helper, because the present comment speaks of IdleState or any other value showing as loading, and that catch-all is the intended rule here, unlike in the native case.

I considered having the board conversion go through SectionContent, since that already holds loaded, failed and loading. That would save the helper, but it would make the board depend on the overview's type, and it would need a branch for ContentIdle, which toSectionContent never produces. A common supertype for BoardState and SectionContent would be a larger step still, and it would touch the when expressions in the fragments and in ContentStateCollector. A small private function is cheaper and changes nothing that others see.

Some values show that the results hold. If uiState emits ArticleSuggestionsState.Failed("no network"), the present lambda builds BoardState.Failed("no network") and renders it; the new one calls toBoardState, takes the Failed branch and builds the same value. If it emits InitialArticlesState, the present code passes three branches and lands in else with BoardIdle, while the new code matches the object by name and gives BoardIdle. Empty gives BoardLoading in both.

On the Elevio side, LoadState.Error with the message "timeout" gives BoardState.Failed("timeout") before and after. IdleState reaches else in the collector now and gives BoardLoading; afterwards it reaches else in foldLoad, which returns the BoardLoading it was handed. The same IdleState through toSectionContent gives ContentLoading both ways. The loading value is passed as an argument and not as a lambda, which is harmless since both candidates are plain objects.

The cast of the items to a list of ArticleSummary stays as unchecked as it is, with its suppression moved onto the function. I do not filter or verify the elements, because that would change what happens to a list holding something else. I pass the whole LoadState.Success to the loaded lambda and not its items, so the helper does not have to state the list's type. One thing still has to be checked when compiling: the suggestions flow must be typed as carrying LoadState. It probably is, since its values are tested against LoadState.Success and LoadState.Error.

Callers keep what they use. BoardFragment starts BoardStateObserver with the fragment and null, and that constructor does not move. ContentStateCollector tests for SectionContent.Failed and SectionContent.Loaded, and toSectionContent keeps its name, its visibility and its results. The new conversions are internal, which is enough for the module and its tests. A few comments need care: the file's opening comment should say where the mapping happens, the one above Empty credits BoardStateObserver with a mapping it no longer does itself, and the one on BoardIdle can usefully record that only the native states lead there.

A test can now pin all this without a fragment. For the native states it should check the four pairs, with the article list and the message carried over unchanged. For LoadState it should check success, error and IdleState through both toBoardState and toSectionContent, expecting BoardLoading and ContentLoading for the idle one. An empty successful load is worth a case as well: it must come out as Loaded with an empty list and not as loading, which is what both the present and the new branches give.

@@ -1,9 +1,9 @@
 /*
  * Supplies the names the knowledge-base boards and the overview's suggested section use, mostly as
  * one-line forwarders to settings storage, logging, paging, views, coroutines and Koin. Board data
- * runs from a view model's flow through BoardStateObserver or CollectBoardStateTask, which map it
- * to BoardState and hand it to the fragment's renderState. Rows come from BoardItemTransform,
- * whose shared BooleanHolder marks only the first article mapped.
+ * runs from a view model's flow through BoardStateObserver or CollectBoardStateTask, which turn it
+ * into BoardState with toBoardState and hand it to the fragment's renderState. Rows come from
+ * BoardItemTransform, whose shared BooleanHolder marks only the first article mapped.
  */
 package com.belretec.messenger.support
 
@@ -110,7 +110,8 @@
 
 /**
  * BoardIdle and BoardLoading are subclasses too, declared outside the body, so a when over
- * BoardState must cover them.
+ * BoardState must cover them. Only the native board's states give BoardIdle; a LoadState that is
+ * neither a success nor an error gives BoardLoading.
  */
 object BoardIdle : BoardState()
 object BoardLoading : BoardState()
@@ -123,10 +124,21 @@
 
 object InitialArticlesState : ArticleSuggestionsState()
 /**
- * Both objects belong to the sealed hierarchy; BoardStateObserver maps Empty to BoardLoading and
+ * Both objects belong to the sealed hierarchy; toBoardState maps Empty to BoardLoading and
  * InitialArticlesState to BoardIdle.
  */
 object Empty : ArticleSuggestionsState()
+
+/**
+ * What the native board shows for this state. Every state is named and there is no else, so a new
+ * one does not compile until its board state is chosen here.
+ */
+internal fun ArticleSuggestionsState.toBoardState(): BoardState = when (this) {
+    is ArticleSuggestionsState.Loaded -> BoardState.Loaded(articles)
+    is ArticleSuggestionsState.Failed -> BoardState.Failed(message)
+    Empty -> BoardLoading
+    InitialArticlesState -> BoardIdle
+}
 
 object BoxingUtils {
     /**
@@ -280,33 +292,15 @@
 /** Draws each state of the native board's view model while the board's view lives; cleared, it shows as loading. */
 class BoardStateObserver(private val fragment: BoardFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Example: Failed with message m becomes BoardState.Failed(m); InitialArticlesState, the
-        // only case left, reaches else and shows BoardIdle.
-        fragment.viewModel.uiState.collect { state ->
-            fragment.renderState(
-                when (state) {
-                    is ArticleSuggestionsState.Loaded -> BoardState.Loaded(state.articles)
-                    is ArticleSuggestionsState.Failed -> BoardState.Failed(state.message)
-                    Empty -> BoardLoading
-                    else -> BoardIdle
-                }
-            )
-        }
+        fragment.viewModel.uiState.collect { state -> fragment.renderState(state.toBoardState()) }
     }
 }
 
 /** Draws the Elevio board's suggestions: loading until they come, then the articles or the failure. */
 class CollectBoardStateTask(private val fragment: KnowledgeBoardFragment, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only Success and Error are mapped; IdleState or any other value shows BoardLoading.
         fragment.viewModel.suggestions.collect { result ->
-            @Suppress("UNCHECKED_CAST")
-            val state = when (result) {
-                is LoadState.Success -> BoardState.Loaded(result.items as List<ArticleSummary>)
-                is LoadState.Error -> BoardState.Failed(result.message)
-                else -> BoardLoading
-            }
-            KnowledgeBoardFragment.renderState(fragment, state)
+            KnowledgeBoardFragment.renderState(fragment, result.toBoardState())
         }
     }
 }
@@ -348,10 +342,28 @@
 object ContentLoading : SectionContent()
 
 /** The view model starts both loads as it is made, so a state not yet loaded is loading. */
-fun LoadState.toSectionContent(): SectionContent = when (this) {
-    is LoadState.Success -> SectionContent.Loaded(items)
-    is LoadState.Error -> SectionContent.Failed(message)
-    else -> ContentLoading
+fun LoadState.toSectionContent(): SectionContent = foldLoad(
+    loaded = { SectionContent.Loaded(it.items) },
+    failed = { SectionContent.Failed(it) },
+    loading = ContentLoading,
+)
+
+/** What the Elevio board shows for this load; its items are taken for article summaries without a check. */
+@Suppress("UNCHECKED_CAST")
+internal fun LoadState.toBoardState(): BoardState = foldLoad(
+    loaded = { BoardState.Loaded(it.items as List<ArticleSummary>) },
+    failed = { BoardState.Failed(it) },
+    loading = BoardLoading,
+)
+
+/**
+ * The one reading of a load that the Elevio board and the overview's sections share: only Success
+ * and Error are told apart, and IdleState or any other value counts as loading.
+ */
+private inline fun <R> LoadState.foldLoad(loaded: (LoadState.Success) -> R, failed: (String) -> R, loading: R): R = when (this) {
+    is LoadState.Success -> loaded(this)
+    is LoadState.Error -> failed(message)
+    else -> loading
 }
 
 /**
